Every dashboard tab is built with a bottom-bar item whose colour is hard-wired to 0x0. So no tab can bring an accent colour of its own, even though the bottom navigation library can tint the bar per tab when colored navigation is used. I want tabs to be able to declare an optional accent colour resource when they are defined. Code that shows the bar should be able to find out whether a tab has one. Every existing tab definition must keep working unchanged and keep having no colour. The colour must not affect how tabs are compared.

Today the single package-private constructor takes an id, a title resource, a drawable resource, a toolbar layout, a fragment class and a list of worker fragment classes. It builds the `AHBottomNavigationItem` with `new AHBottomNavigationItem(titleResId, drawableResId, 0x0)`. That third argument is the item's colour resource. Because it is a literal, every tab gets "no colour", and nothing in the class keeps any record of a colour. A tab definition in `DashboardNavigationItems` has no way to say "this tab is tinted with that colour". Anyone who wants it has to reach into `navigationItem` after construction, which the final-field design clearly does not intend.

The fix that fits the class is to make the colour a real property of the item. I add a public final `colorResId` field next to `toolbarLayoutResId`, since it is resource data of the same sort. I also add a second package-private constructor that takes it and passes it straight to the bottom-bar item. I place the new parameter right after `drawableResId`, mirroring the argument order of `AHBottomNavigationItem` itself. The new constructor has seven parameters and the old one six, so no existing call can end up on the wrong overload by accident.

The old constructor stays with exactly the same signature. It now delegates with `this(..., 0x0, ...)`, so its behaviour is identical to today: the navigation item still gets 0x0 as its colour. The existing `new DashboardNavigationItem(` calls in `DashboardNavigationItems` keep compiling and keep producing uncoloured tabs. I considered changing the one constructor and updating its callers instead. That would force every tab definition to spell out 0x0 for nothing, and it touches a sibling file this task does not need to touch.

I also considered keeping only the colour inside `navigationItem` and not storing a field. But the activity and view model read plain public fields such as `item.id`, `item.fragmentClass` and `item.workerFragmentClasses`. A `colorResId` field fits that style. It also lets code that sets up the bottom bar decide whether to turn on colored navigation without digging through the library object. For that decision I add a small `hasAccentColor()` that returns `colorResId != 0x0`. This treats 0x0 as "none", the same meaning the literal already has in the current constructor call. Zero is never a valid generated resource id, so it is safe as the sentinel.

Equality must not change. `equals` compares only `id` and `hashCode` returns `id`. The class comment says items are compared, hashed and switched on by id alone. The view model probably relies on that when it pushes items through its `BehaviorSubject` and compares `item.id` against the navigation ids. So I leave both methods alone. I extend the comment on `equals` to say that items with the same id are equal even if their fragments, layouts or accent colours differ, so that nobody later "fixes" equality to include the colour.

`toString` lists every field today: id, toolbar layout, navigation item, fragment class and worker classes. Leaving the new field out would make that list silently incomplete. So I add `", colorResId=" + colorResId` right after the toolbar layout entry. This is the one change a caller could notice on existing items: their string form gains a `colorResId=0` segment. Nothing should parse that string, but it is worth stating.

The file header enumerates what an item describes, so I reword it to mention the optional accent colour of the bottom-bar item. The rest of it stays true: the id still drives `createViewModelForwarder`, and the four handled ids are unchanged. That method is not touched. Its switch and its `IllegalStateException` for unknown ids behave exactly as before.

Two examples make the difference concrete. Today, a tab built with `R.id.dashboard_navigation_timeline` and the six-argument constructor has a navigation item with colour 0x0, and no colour is stored anywhere else. After the change, the same call gives a navigation item with colour 0x0 as well, `colorResId` equal to 0, `hasAccentColor()` returning false, and a `toString` containing `colorResId=0`. Now suppose a tab is built with the seven-argument constructor and a colour resource such as 0x7f060021. Its navigation item is created with 0x7f060021 as its colour, `colorResId` holds 0x7f060021 and `hasAccentColor()` returns true. It is still equal to any other item with the same id.

Edge cases are few. Passing 0x0 to the new constructor is the same as using the old one, which is intended. Items are still only buildable inside the package, so the new constructor is package-private like the old one and the fixed list remains the single source of tabs. Whether the colour actually shows on screen depends on the activity enabling colored navigation on the bar. That still has to be checked when a tab first uses the option, but it is outside this class's job.

A test should pin down several things. The six-argument constructor yields `colorResId == 0` and `hasAccentColor() == false`. The seven-argument constructor stores the given value and reports `hasAccentColor() == true`. Two items with the same id but different colours are still equal and hash alike. `toString` includes the colour value.

@@ -1,8 +1,9 @@
 /*
  * Describes one tab of the dashboard's bottom navigation: its id, its toolbar layout, its
- * bottom-bar item, the fragment it shows and the worker fragments that go with it. Items are
- * compared, hashed and switched on by id alone. createViewModelForwarder turns that id into a new
- * forwarder, so the id must be one of the four handled there.
+ * bottom-bar item with an optional accent colour, the fragment it shows and the worker fragments
+ * that go with it. Items are compared, hashed and switched on by id alone.
+ * createViewModelForwarder turns that id into a new forwarder, so the id must be one of the four
+ * handled there.
  */
 package com.renlabex.families.android.model.dashboard;
 
@@ -27,6 +28,11 @@
      */
     public final int id;
     public final int toolbarLayoutResId;
+    /**
+     * Color resource handed to the bottom-bar item for a colored bar, or 0x0 when the tab has no
+     * accent colour of its own.
+     */
+    public final int colorResId;
     public final AHBottomNavigationItem navigationItem;
     public final Class<? extends Fragment> fragmentClass;
     /**
@@ -36,21 +42,35 @@
 
     /**
      * Package-private, so items are built only inside this package, such as the fixed list in
-     * DashboardNavigationItems.
+     * DashboardNavigationItems. The item gets no accent colour.
      */
     DashboardNavigationItem(int id, int titleResId, int drawableResId, int toolbarLayoutResId,
                             Class<? extends Fragment> fragmentClass,
                             List<Class<? extends BaseRetainedFragment>> workerFragmentClasses) {
 
+        this(id, titleResId, drawableResId, 0x0, toolbarLayoutResId, fragmentClass,
+                workerFragmentClasses);
+    }
+
+    /**
+     * Package-private like the constructor above; colorResId is handed to the bottom-bar item and
+     * may be 0x0 for no accent colour.
+     */
+    DashboardNavigationItem(int id, int titleResId, int drawableResId, int colorResId,
+                            int toolbarLayoutResId, Class<? extends Fragment> fragmentClass,
+                            List<Class<? extends BaseRetainedFragment>> workerFragmentClasses) {
+
         this.id = id;
         this.toolbarLayoutResId = toolbarLayoutResId;
-        this.navigationItem = new AHBottomNavigationItem(titleResId, drawableResId, 0x0);
+        this.colorResId = colorResId;
+        this.navigationItem = new AHBottomNavigationItem(titleResId, drawableResId, colorResId);
         this.fragmentClass = fragmentClass;
         this.workerFragmentClasses = workerFragmentClasses;
     }
 
     /**
-     * Two items with the same id are equal even if their fragments or layouts differ.
+     * Two items with the same id are equal even if their fragments, layouts or accent colours
+     * differ.
      */
     @Override
     public boolean equals(Object o) {
@@ -67,11 +87,19 @@
         return id;
     }
 
+    /**
+     * Whether this tab brings its own accent colour for a colored bottom bar.
+     */
+    public boolean hasAccentColor() {
+        return colorResId != 0x0;
+    }
+
     @Override
     public String toString() {
         return "DashboardNavigationItem{" +
                 "id=" + id +
                 ", toolbarLayoutResId=" + toolbarLayoutResId +
+                ", colorResId=" + colorResId +
                 ", navigationItem=" + navigationItem +
                 ", fragmentClass=" + fragmentClass +
                 ", workerFragmentClasses=" + workerFragmentClasses +
